The trip list on the monthly trips screen can show data for a month that is not the selected tab. When the user taps several month tabs quickly, every answer that comes back fills the list, so a slow answer for an earlier tab can land last and replace the right one. A failed request, or an answer that cannot be parsed, leaves the previous month's trips and count under the newly highlighted tab. The list area should always belong to the latest selection: its trips, its empty state, or a failure message that can be tapped to retry.

Every month tab goes through setTag, which writes the selected month into date and ends by calling getDtail. getDtail sends star_id and date to the trip-list endpoint and always passes the same request id, GET_INFO, to LmbRequestRunabel. In onSuccess the only filter is requestId==GET_INFO. Every trip-list answer passes that test, whichever tab it was sent for.

That causes the first problem. Tapping from the current month to the next one and then to the one after sends three requests close together. The executor runs them separately, and nothing guarantees they finish in order. If the middle request's answer arrives last, it clears arraylist, fills it with that month's rows, sets the counter and installs a new adapter. The highlighted tab stays on the month after. The user then sees one month's trips under another month's tab, with nothing on screen to say so.

onCreate has a related case. When the launching intent carries both a performBean and a starid extra, setTag(4) runs twice with different star ids. The comment there says the second request uses the plain id. Which answer the user finally sees depends only on timing.

The second problem is onFault. It only calls dismissLoading, and its own comment says the list, counter and header keep their previous contents. That is harmless when the user reloads the same month. It is misleading after a tab change: if the request for the newly selected month fails, the list still shows the old month's rows and the old "N场" count, and no retry action is shown. The catch block in onSuccess behaves the same way. A parse failure is printed and nothing else changes.

My first idea was to compare params.get("star_id") and params.get("date") in onSuccess against the current starid and date. That handles stale successes, and params is probably the map built in getDtail. But onFault only receives requestId, url and result. The url is identical for every month, so a failure cannot be traced to the selection it belonged to. Comparing dates would also treat two requests for the same month as equal, for example a tap on the already selected tab followed by a reload. The request id is the one value that reaches all three callbacks, so I use it to tell requests apart.

I keep GET_INFO as the base and add an int field, latestRequestId, that starts at GET_INFO. getDtail increments it and passes the new value to LmbRequestRunabel, so the first request gets 12, the next 13, and so on. onSuccess changes its test to requestId==latestRequestId, and onFault runs its new failure handling only under the same test. Only this activity uses these ids. onStart ignores the id and just shows the dialog, and nothing sent to the server changes: star_id, date and the token are built exactly as before. The callbacks update views directly, so they probably run on the main thread. setTag and the reload click also run there, which means the field is read and written on one thread and needs no synchronization.

dismissLoading stays as the first statement of both onSuccess and onFault, before the id test. Stale answers therefore still close the dialog, as every answer does today. The dialog's behaviour with overlapping requests is therefore no worse than now. If stale answers skipped the dismiss and showLoadingDialog stacks a dialog per call, one could be left on screen.

For failures I reuse the empty state that already exists. The same block is written out twice in onSuccess, once for an empty trip array and once for a missing data object. Both set the counter to "0场", show clickScreenToReload, call setloadEmpty, hide listView1 and show_button, restyle error_show_tv and install a reload that calls getDtail. I move that block into one helper, showEmptyState, which takes the counter text and an optional message. Both existing branches call it with "0场" and no message, so they behave as before. A second helper, showLoadFailed, calls it with an empty counter and a failure message, "加载失败，点击重试". It sets that text on error_show_tv after setloadEmpty has run. error_show_tv already takes setTextSize and setTextColor here, so it is probably a TextView. I leave the counter empty on failure, because "0场" would claim the month has no trips when the count is simply unknown.

onFault calls showLoadFailed when the failed request is the latest one. The catch block in onSuccess calls it too, since it sits inside the id test and so only runs for the latest request. A parse failure can happen after arraylist has already been cleared and partly refilled, for example while building a row. Hiding the list in that case is still correct, because a half-processed answer should not pass for the selected month.

The reload action still calls getDtail, which now hands out a fresh id. A retry therefore also supersedes anything still in flight. It requests the currently selected starid and date, which is what the empty state already did.

Two walk-throughs show the difference. Suppose the current month is May and the user taps the June tab and then the July tab, so the initial request gets id 12, June gets 13 and July gets 14. If June's answer arrives after July's, today it passes requestId==GET_INFO and overwrites the July rows, leaving June's trips and count under the July tab. With the new test, 13 is not 14, so June's answer only closes the dialog and the July rows stay. In the second case, the July request fails. Today the list and counter still show May's or June's data. With the change, the list is hidden, the counter is blank, the failure text appears, and tapping it requests July again with id 15.

The intent with both extras follows the same rule. The first setTag(4) gets id 12 for the bean's id and the second gets 13 for the plain starid. Only the answer for 13 is shown, which matches the comment's statement that the plain id overrides. I extend that comment to say so. I also adjust the closing comment in setTag, the GET_INFO and getDtail javadocs, and the onFault comment, because each of them now says something that is no longer true.

Some things stay as they are. setTag is unchanged apart from one comment, and so are onStart, the success path that fills arraylist and builds the adapter, the header update from star_info, and the texts and styling of the empty state. Callers start this activity with the performBean or starid extras, and both still work unchanged.

A test should pin down the ordering rules. Deliver onSuccess for an older id after the newest one and check that arraylist and the counter still match the newest answer. Deliver onFault for an older id and check that the list stays visible. Deliver onFault for the newest id and check that listView1 is GONE, clickScreenToReload is VISIBLE, the counter is empty and the reload calls getDtail with the current date. It should also confirm that an empty trip array and a missing data object still produce "0场" with the original empty-state styling.

@@ -52,10 +52,17 @@
 public class AllStarPerformListActivity extends BaseActivity implements LmbRequestCallBack,OnClickListener{
     
     /**
-     * Request id given to LmbRequestRunabel in getDtail; onSuccess checks it to recognise the
-     * trip-list response.
+     * Base request id for the trip-list requests; getDtail hands out GET_INFO+1, GET_INFO+2 and so
+     * on, one new id per request.
      */
     private final int GET_INFO=11;
+    
+    /**
+     * Id of the most recent trip-list request. onSuccess and onFault act only on the callback that
+     * carries this id, so a slower answer for a month or star that is no longer selected cannot
+     * overwrite the list.
+     */
+    private int latestRequestId=GET_INFO;
     
     /**
      * Trip rows for the selected month; onSuccess clears and refills it on each successful
@@ -145,7 +152,7 @@
             setTag(4);
         }
         // A plain starid extra overrides the bean's id; if both extras are present, two requests
-        // are sent and the second uses this id.
+        // are sent, the second uses this id, and only the second one's answer is shown.
         if(getIntent().getStringExtra("starid")!=null){
             starid=getIntent().getStringExtra("starid");
             setTag(4);
@@ -318,7 +325,8 @@
             textView7.setTextColor(Color.parseColor("#fb3556"));
             lineview7.setVisibility(View.VISIBLE);
         }
-        // Each selection, including tapping the tab that is already selected, sends a new request.
+        // Each selection, including tapping the tab that is already selected, sends a new request
+        // that supersedes any request still in flight.
         getDtail();
     }
     
@@ -349,14 +357,16 @@
     /**
      * Builds an ordered parameter map (token from Tools.putToken, then star_id and date) and runs
      * the request on executorService; the result comes back through onStart, onSuccess or onFault
-     * with GET_INFO. The empty-state reload calls this again with the same starid and date.
+     * with a fresh id stored in latestRequestId, which makes every earlier request stale. The
+     * empty-state and failure reloads call this again with the same starid and date.
      */
     private void getDtail(){
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         Tools.putToken(map, this);
         map.put("star_id", starid);
         map.put("date", date);
-        executorService.execute(new LmbRequestRunabel(this, GET_INFO, Define.host+"/star/getTravelList", map, this));
+        latestRequestId++;
+        executorService.execute(new LmbRequestRunabel(this, latestRequestId, Define.host+"/star/getTravelList", map, this));
     }
 
     @Override
@@ -369,8 +379,9 @@
     public void onSuccess(int requestId, String url, Map<String, String> params, String result) {
         dismissLoading(this);
         // Expected shape: a top-level data object holding a data array of trips and a star_info
-        // array whose first element describes the star.
-        if(requestId==GET_INFO){
+        // array whose first element describes the star. Answers to superseded requests only close
+        // the dialog and are otherwise dropped.
+        if(requestId==latestRequestId){
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 JSONObject dataJsonObject=jsonObject.optJSONObject("data");
@@ -451,43 +462,20 @@
                     }
                 }else{
                     // No trips for this month: the counter shows zero, the list is hidden, and the
-                    // empty-state view is shown with its button hidden and its text restyled.
-                    counttextView.setText("0场");
-                    clickScreenToReload.setVisibility(View.VISIBLE);
-                    clickScreenToReload.setloadEmpty();
-                    listView1.setVisibility(View.GONE);
-                    clickScreenToReload.show_button.setVisibility(View.GONE);
-                    clickScreenToReload.error_show_tv.setTextSize(14);
-                    clickScreenToReload.error_show_tv.setTextColor(getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
-                    // Tapping the empty state requests the same star and month again.
-                    clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-                        @Override
-                        public void OnReloadClick(View v) {
-                            getDtail();
-                        }
-                    });
+                    // empty-state view is shown.
+                    showEmptyState("0场", null);
                 }
                 }else{
                     // A response without a data object gets the same empty state and reload action
                     // as an empty trip array.
-                    counttextView.setText("0场");
-                    clickScreenToReload.setVisibility(View.VISIBLE);
-                    clickScreenToReload.setloadEmpty();
-                    listView1.setVisibility(View.GONE);
-                    clickScreenToReload.show_button.setVisibility(View.GONE);
-                    clickScreenToReload.error_show_tv.setTextSize(14);
-                    clickScreenToReload.error_show_tv.setTextColor(getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
-                    clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-                        @Override
-                        public void OnReloadClick(View v) {
-                            getDtail();
-                        }
-                    });
+                    showEmptyState("0场", null);
                 }
             } catch (Exception e) {
-                // Parse failures are only printed. The loading dialog was already dismissed at the
-                // top of the method, so it does not stay on screen.
+                // Parse failures are printed and then treated like a failed request, so the rows of
+                // the previously selected month do not stay under the new tab. The loading dialog
+                // was already dismissed at the top of the method.
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
@@ -496,10 +484,45 @@
 
     @Override
     public void onFault(int requestId, String url, String result) {
-        // On failure only the dialog is closed; the list, counter and header keep their previous
-        // contents.
+        // The dialog is always closed. A failure of the latest request replaces the list and
+        // counter with the failure state; a failure of a superseded request changes nothing.
         dismissLoading(this);
-        
+        if(requestId==latestRequestId){
+            showLoadFailed();
+        }
+    }
+    
+    /**
+     * Failure state for the selected month: the counter is blank, because the number of trips is
+     * unknown, and tapping the message requests the same star and month again.
+     */
+    private void showLoadFailed(){
+        showEmptyState("", "加载失败，点击重试");
+    }
+    
+    /**
+     * Hides the list, sets the counter to countText and shows the empty-state view with its button
+     * hidden, its text restyled and a reload action. A non-null message replaces the text that
+     * setloadEmpty puts there.
+     */
+    private void showEmptyState(String countText, String message){
+        counttextView.setText(countText);
+        clickScreenToReload.setVisibility(View.VISIBLE);
+        clickScreenToReload.setloadEmpty();
+        listView1.setVisibility(View.GONE);
+        clickScreenToReload.show_button.setVisibility(View.GONE);
+        if(message!=null){
+            clickScreenToReload.error_show_tv.setText(message);
+        }
+        clickScreenToReload.error_show_tv.setTextSize(14);
+        clickScreenToReload.error_show_tv.setTextColor(getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
+        // Tapping the empty state requests the same star and month again.
+        clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+            @Override
+            public void OnReloadClick(View v) {
+                getDtail();
+            }
+        });
     }
     /**
      * Holds the star_info fields parsed in onSuccess; only cn_name and star_pic are shown on
